The SDK's host config keeps its preferences in a private SharedPreferences file whose name, "demo", is written out separately in each of the three preference methods. A host app cannot choose where the SDK's values go. If the app or another library also uses a file called "demo", their keys can collide and overwrite each other.

Hosts should be able to pick the preferences file name once, early in setup. Leaving it unset must keep using "demo" so existing installs keep their saved values. A name the platform would refuse should be rejected at the point it is set, not later.

Today putPrefs, getPrefInt and getPrefString each call getSharedPreferences("demo", Context.MODE_PRIVATE) on the context they are given. The comment in putPrefs even points out that the three must agree on the file for writes and reads to line up. That agreement rests entirely on three copies of the same literal. There is also no way for the embedding app to move the SDK's data into a file of its own. "demo" is a generic name, so another component in the same process could easily use it too, and the keys would then be mixed together.

I want a host-chosen file name held on the instance, with "demo" as the default. The instance is a process-wide singleton that NetworkSdkSetup creates from the application context and registers with SdkBootstrap. That makes a plain setter on HostConfigImpl the natural place to choose the name. The host reaches the same object through getInstance before or after registration. I keep the default in a named constant so it reads as the existing stored location and not as an arbitrary string. The field is volatile, matching how the instance itself is published, so a name set on the startup thread is seen by preference calls made on SDK threads.

I rejected a few other approaches. Taking the name as a getInstance or constructor argument would change a signature that NetworkSdkSetup already calls. It would also be ignored silently on every call after the first, because of the lazy singleton. Adding the name to the SdkHostConfig interface would touch code that belongs to the SDK rather than to this class. Renaming the default file would strand values that existing users already have stored, so the default stays exactly "demo".

To make the three methods agree by construction rather than by comment, I route them through one private helper that opens the current file with MODE_PRIVATE. The helper reads prefsName once per call, so a single putPrefs writes everything through one editor on one file, even if the name changes on another thread in the middle. The comment in putPrefs that talks about "the same file" needs rewording to say the file is the one named by prefsName. The class header says the file is named "demo", which will no longer always be true, so it gets a short amendment too.

Edge cases. A null or blank name passed to the setter restores the default rather than storing something odd. A name containing '/' is rejected with IllegalArgumentException at the setter. getSharedPreferences rejects path separators, and without this check the failure would only show up later. In putPrefs it would be swallowed by the catch-and-log, and in getPrefInt or getPrefString it would be thrown to the SDK. Behaviour around a null context does not change: putPrefs still catches and logs the exception, and the two getters still throw as before. Values already written to an earlier file are not copied over when the name changes. The setter's documentation says so, and recommends calling it before the SDK first touches preferences.

Examples. Today, putPrefs(ctx, {"k": 5}) writes k=5 into "demo", and getPrefInt(ctx, "k", 0) returns 5. With the new lines and no setter call, the result is identical because prefsName starts as "demo". If the host first calls setPrefsName("game_net"), the same putPrefs writes into "game_net" and getPrefInt returns 5 from there. A key that had only been written to "demo" earlier now reads as its default, 0. setPrefsName("a/b") throws immediately. setPrefsName(null) leaves reads and writes on "demo".

Tests should check four things. With no configuration, values written by putPrefs come back through both getters from a file named "demo". After a custom name is set, the same round trip works and nothing is written to "demo". Null and whitespace-only names reset getPrefsName to "demo". A name containing '/' throws and leaves the previous name in place.

Nothing else in the class needs to move. The domain methods, httpGet and the lifecycle no-ops have nothing to do with storage. The type filtering inside putPrefs and the commit call stay exactly as they are, so only the file they act on becomes selectable.

@@ -1,7 +1,8 @@
 /*
  * Supplies the host configuration that NetworkSdkSetup registers with SdkBootstrap. It holds fixed
  * domain names and a map from full host to short name, an HTTP GET helper, and reads and writes on
- * a private SharedPreferences file named "demo". Lifecycle callbacks, reset and clearCache do
+ * a private SharedPreferences file, named "demo" unless the host picks another name through
+ * setPrefsName. Lifecycle callbacks, reset and clearCache do
  * nothing, and getLocation returns null. The single instance is created lazily with double-checked
  * locking.
  */
@@ -26,6 +27,15 @@
   private static volatile HostConfigImpl instance;
   private Context context;
 
+  /** Preferences file used when the host chooses none; existing installs store their data here. */
+  private static final String DEFAULT_PREFS_NAME = "demo";
+
+  /**
+   * Name of the private preferences file shared by putPrefs, getPrefInt and getPrefString.
+   * Volatile so a name set on one thread is seen by preference calls made on another.
+   */
+  private volatile String prefsName = DEFAULT_PREFS_NAME;
+
   public static HostConfigImpl getInstance(Context context) {
     // The unlocked first check keeps later calls lock-free. The second check, inside the lock,
     // stops two racing threads from both constructing an instance.
@@ -46,6 +56,28 @@
   @Override
   public final Context getContext() {
     return this.context;
+  }
+
+  /**
+   * Chooses the private SharedPreferences file used by the preference methods. A null or blank
+   * name restores the default "demo" file. Values in the previous file are not copied over, so
+   * call this before the SDK first reads or writes preferences.
+   *
+   * @throws IllegalArgumentException if the name contains a path separator
+   */
+  public void setPrefsName(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      this.prefsName = DEFAULT_PREFS_NAME;
+      return;
+    }
+    if (name.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Preferences name must not contain '/': " + name);
+    }
+    this.prefsName = name;
+  }
+
+  public String getPrefsName() {
+    return this.prefsName;
   }
 
   @Override
@@ -128,10 +160,10 @@
   @Override
   public final void putPrefs(Context context, Map<String, ?> values) {
     try {
-      // Uses the context argument, not the stored one. All three preference methods open the same
-      // file with the same mode, so values written here are what getPrefInt and getPrefString
-      // read.
-      SharedPreferences.Editor editor = context.getSharedPreferences("demo", Context.MODE_PRIVATE).edit();
+      // Uses the context argument, not the stored one. All three preference methods open the file
+      // named by prefsName with the same mode, so values written here are what getPrefInt and
+      // getPrefString read.
+      SharedPreferences.Editor editor = openPrefs(context).edit();
       if (values != null) {
         for (Map.Entry<String, ?> entry : values.entrySet()) {
           Object v = entry.getValue();
@@ -163,12 +195,17 @@
   public final int getPrefInt(Context context, String key, int defaultValue) {
     // SharedPreferences.getInt throws ClassCastException when the key holds a non-int value; the
     // default is returned only when the key is absent.
-    return context.getSharedPreferences("demo", Context.MODE_PRIVATE).getInt(key, defaultValue);
+    return openPrefs(context).getInt(key, defaultValue);
   }
 
   @Override
   public final String getPrefString(Context context, String key, String defaultValue) {
-    return context.getSharedPreferences("demo", Context.MODE_PRIVATE).getString(key, defaultValue);
+    return openPrefs(context).getString(key, defaultValue);
+  }
+
+  /** Opens the current preferences file; the name is read once, so one call sees one file. */
+  private SharedPreferences openPrefs(Context context) {
+    return context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
   }
 
   @Override
